Several lost-person notice tests run many jobs in one method: putting a notice on top, freezing, asking to unfreeze, the week's wait and deleting all sit in one case, and locking, freeze records and permission refusals are bundled the same way. An early failure hides everything after it. Some rules are also barely pinned, such as the reward staying frozen until the week is over, and a lock being refused without a deposit. Give each action its own independent test, keep every existing check, and tighten the week, deposit and balance checks.

The worst case is myNoticeOnTopFreezeUnfreezeDelete. One user publishes a notice with a 20 reward, puts it on top, freezes the reward, asks to unfreeze it, leaves the screen with the confirmation showing, moves the store clock seven days and finally deletes the notice. If the on-top request breaks, nothing is learnt about freezing, the waiting period or the refund, and the method name does not say which of the four jobs failed.

The lock scenario has the same shape. Its second half starts from whatever the first half left behind, so the check that unlocking returns the deposit can only run after the dialogs, the reward list search and the details screen have all worked. The freeze records test switches the signed-in id halfway to look from the other side, and the permission test strings together a refused lock, a refused delete and two refused owner actions.

The fix is to let each action start from a state prepared at the backend. The tests already use this mechanism: notice publishes directly, and post sends loseDong, loseJie, loseAddLock and loseDoLock. I name the recurring combinations: a published and frozen notice, a deposit followed by a lock, and a reward locked while its thaw request is running. Each test then taps only through the part of the screens it is about.

I consider keeping the long scenarios and adding short tests beside them, but then a broken step would fail twice and the long ones would still hide what follows. Ordering the tests so that each relies on the one before is worse, because they could not be run alone. Splitting keeps the checks and removes the chain.

The seven-day rule is where the present checks are thinnest. Today the button is read right after the request, where it must say 解冻申请中, and again after the clock has moved seven days, where it must say 冻结赏金. Suppose the release came after three days. The first reading still gives 解冻申请中, the second still gives 冻结赏金, and the test passes.

With the new lines the same fault is caught. I keep the clock from the moment of the request, offset it by six days, reopen the notice and expect 解冻申请中 with offer_status 3. A three-day release would show something other than the pending text there. The seven-day clock is then built from the saved clock, not from the six-day one; otherwise the second offset would add up to thirteen days and say much less about the limit.

The refused lock has a similar blind spot. At present the owner calls loseDoLock on a reward that is not frozen, without having paid a deposit, and expects 请先冻结保证金. The comment puts the refusal down to the unfrozen reward, yet the text asks for the deposit, and both conditions are missing at that moment. The call cannot tell which rule is at work.

I keep that call and add one that separates the two conditions. After the reward is frozen, a second user with a balance of 20 and no deposit tries to lock it. The expected answer is again 请先冻结保证金, and the balance must still be 20. If the backend looked only at whether the reward was frozen, the present call would be refused all the same, while the new one would go through and fail the test. I read the message as naming the deposit; that reading is probably right, and this call is the one that confirms it.

Balances become more telling as well. The long scenario looks at money only at the very end, where 100 is back after the delete. In the separate tests, the balance after going on top must be 80, which is 100 minus the 20 reward, so a hidden charge for that action shows up where it happens. The delete test asserts 80 before the tap and 100 after it, and it checks that no 20.00 refund is booked beforehand. That way the refund entry can only come from the delete.

Splitting creates one trap. The present scenario cleans up after itself by deleting the notice it put on top. The store probably keeps notices from one test to the next, and lists probably place such a notice first, so leaving it there could disturb a test that reads the first row elsewhere. The on-top test therefore deletes its notice at the end and asserts that the user has none left, which also covers deleting a notice that was never frozen.

Names need the same care. The lock test searches for LF4 and expects exactly one row, so the separate unlock test must not publish another notice containing that text. I give each new notice its own number from LF10 to LF17, and the lock test alone keeps LF4. None of these longer names contains LF4.

Two shortcuts through the screens deserve a helper. Opening the locked reward waits for tv_my_freeze_reward to become visible and then follows the tap; the lock test uses it to show that a lock made on screen is really recorded, and the unlock test uses it as its starting point. Asking to thaw is the tap, the confirmation and the wait for the pending text, needed both by the dialog test and by the week test. The dialog test still finishes and destroys the screen and expects the confirmation to close.

For the freeze records, the order of setup matters. The thaw request has to come before the lock, since an owner whose reward is already locked is refused, and the clock moves eight days only after the lock. The shared setup keeps that order. The owner test signs the owner in last and the locker test signs the locker in last, so each records screen opens for the right user without switching the id midway.

Some new assertions rest on screens whose code I still have to check: that a fresh notice offers 冻结赏金, that a reopened frozen one offers 解冻赏金, and that the on-top marker turns visible once the list is loaded again. The present texts make all three probable. If one fails, it points at a single action and not at a chain. No production behaviour changes, and every assertion made today still stands in one of the separate tests.

@@ -3,7 +3,8 @@
  * and check both what the screens show and what the store then holds, such as balances, notice
  * fields, files and refunds. Each test signs in fresh users through `signIn`, which writes the ids
  * the screens read from shared preferences. Setup notices and actions go straight to the backend
- * through `notice` and `post`. The screens are then launched, tapped and followed through
+ * through `notice`, `frozenNotice`, `lock` and `post`, so that a test of one action need not tap its
+ * way through the actions before it. The screens are then launched, tapped and followed through
  * `Screens`. Dialog helpers always act on the most recently shown dialog, so taps must come in the
  * order the screens open their dialogs. `tearDown` resets the store clock because some tests move
  * it forward.
@@ -171,9 +172,9 @@
     }
 
     @Test
-    public void myNoticeOnTopFreezeUnfreezeDelete() throws Exception {
+    public void myNoticeGoesOnTopForFree() throws Exception {
         String me = signIn(100);
-        notice(me, "老李LF3", "20");
+        String id = notice(me, "老李LF3", "20");
         RecyclerView mine = Screens.launch(PeopleSearchActivity.class).findViewById(R.id.xr_people_search);
         Screens.waitFor(() -> mine.getAdapter().getItemCount() > 0);
         // A fresh notice is not on top, so its top marker stays hidden until the top request
@@ -186,18 +187,40 @@
         // reports `ontop` as "1".
         Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_content) != null);
         assertEquals("1", myNotices(me).get(0).getOntop());
+        // Only the 20 reward has left the balance of 100. Going on top costs nothing.
+        assertEquals(80.0, store.balance(me), 0.001);
+        // A newly loaded list shows the marker that was hidden before the request.
+        RecyclerView again = Screens.launch(PeopleSearchActivity.class).findViewById(R.id.xr_people_search);
+        Screens.waitFor(() -> again.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.iv_is_top_my_people).getVisibility());
+
+        // The notice must not stay on top of the lists that other tests read.
+        post("loseDelete", "u_id", me, "offer_reward_id", id);
+        assertTrue(myNotices(me).isEmpty());
+    }
+
+    @Test
+    public void freezingMyRewardOffersToUnfreezeIt() throws Exception {
+        String me = signIn(100);
+        notice(me, "老李LF14", "20");
+        PeopleDetailsActivity details = openMine(me);
+        assertEquals("冻结赏金", text(details, R.id.tv_freeze_or_thaw_reward));
 
         details.findViewById(R.id.tv_freeze_or_thaw_reward).performClick();
         click(R.id.tv_apply);
         Screens.waitFor(() -> "解冻赏金".equals(text(details, R.id.tv_freeze_or_thaw_reward)));
         // Freezing moves the notice to `offer_status` 3, and the button then offers to unfreeze.
         assertEquals(3, myNotices(me).get(0).getOffer_status());
-
-        details.findViewById(R.id.tv_freeze_or_thaw_reward).performClick();
-        click(R.id.tv_apply);
-        // Asking to unfreeze only marks a pending request. The status stays 3 until a week has
-        // passed.
-        Screens.waitFor(() -> "解冻申请中".equals(text(details, R.id.tv_freeze_or_thaw_reward)));
+        // The screen opened afresh reads the same from the store.
+        assertEquals("解冻赏金", text(openMine(me), R.id.tv_freeze_or_thaw_reward));
+    }
+
+    @Test
+    public void leavingTheDetailsClosesTheThawConfirmation() throws Exception {
+        String me = signIn(100);
+        frozenNotice(me, "老李LF15", "20");
+        PeopleDetailsActivity details = openMine(me);
+        askToThaw(details);
         // leaving at once closes the confirmation with the screen
         Dialog sure = ShadowDialog.getLatestDialog();
         assertTrue(sure.isShowing());
@@ -206,14 +229,40 @@
         details.finish();
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(details);
         assertFalse(sure.isShowing());
+        // The request itself outlives the screen.
+        assertEquals("解冻申请中", text(openMine(me), R.id.tv_freeze_or_thaw_reward));
+        assertEquals(3, myNotices(me).get(0).getOffer_status());
+    }
+
+    @Test
+    public void rewardIsReleasedAWeekAfterTheRequestAndNotBefore() throws Exception {
+        String me = signIn(100);
+        frozenNotice(me, "老李LF16", "20");
+        askToThaw(openMine(me));
+        assertEquals(3, myNotices(me).get(0).getOffer_status());
+
+        // Both offsets start from the clock at the request, so they do not add up.
+        Clock asked = store.clock;
+        store.clock = Clock.offset(asked, Duration.ofDays(6));
         assertEquals("解冻申请中", text(openMine(me), R.id.tv_freeze_or_thaw_reward)); // the reward stays frozen a week
         assertEquals(3, myNotices(me).get(0).getOffer_status());
         // Moving the store clock 7 days ahead crosses the release time. Reopening the screen then
         // shows the freeze button again and `offer_apply` back at "0".
+        store.clock = Clock.offset(asked, Duration.ofDays(7));
+        assertEquals("冻结赏金", text(openMine(me), R.id.tv_freeze_or_thaw_reward));
+        assertEquals("0", myNotices(me).get(0).getOffer_apply());
+    }
+
+    @Test
+    public void deletingAReleasedNoticeRefundsTheReward() throws Exception {
+        String me = signIn(100);
+        String id = frozenNotice(me, "老李LF17", "20");
+        post("loseJie", "u_id", me, "offer_reward_id", id);
         store.clock = Clock.offset(store.clock, Duration.ofDays(7));
         PeopleDetailsActivity released = openMine(me);
-        assertEquals("冻结赏金", text(released, R.id.tv_freeze_or_thaw_reward));
-        assertEquals("0", myNotices(me).get(0).getOffer_apply());
+        // The release alone pays nothing back, so the refund below can only come from the delete.
+        assertEquals(80.0, store.balance(me), 0.001);
+        assertFalse(post("userTuiList", "u_id", me, "page", "1").contains("\"price\":\"20.00\""));
 
         released.findViewById(R.id.iv_is_del_my_people).performClick();
         Screens.waitFor(released::isFinishing);
@@ -225,12 +274,9 @@
     }
 
     @Test
-    public void lockAnotherRewardFromRewardListThenUnlock() throws Exception {
-        String owner = signIn(100);
-        // The owner publishes a 40 reward and freezes it with `loseDong`. Only then can another
-        // user lock it.
-        String id = notice(owner, "小芳LF4", "40");
-        post("loseDong", "u_id", owner, "offer_reward_id", id);
+    public void lockAnotherRewardFromRewardList() throws Exception {
+        // The owner publishes a 40 reward and freezes it. Only then can another user lock it.
+        frozenNotice(signIn(100), "小芳LF4", "40");
         String me = signIn(50);
 
         PeopleSearchActivity mine = Screens.launch(PeopleSearchActivity.class);
@@ -259,12 +305,21 @@
         Screens.waitFor(details::isFinishing);
         assertTrue(rewards.isFinishing());
 
-        PeopleSearchActivity again = Screens.launch(PeopleSearchActivity.class);
-        // The shortcut to the locked reward only shows once the screen has loaded the user's lock.
-        Screens.waitFor(() -> again.findViewById(R.id.tv_my_freeze_reward).getVisibility() == View.VISIBLE);
-        again.findViewById(R.id.tv_my_freeze_reward).performClick();
-        PeopleDetailsActivity locked = (PeopleDetailsActivity) Screens.follow(again);
-        assertEquals("小芳LF4", text(locked, R.id.tv_people_details_title));
+        // The lock is recorded for this user, and the deposit stays held as long as it lasts.
+        assertEquals("小芳LF4", text(openLocked(), R.id.tv_people_details_title));
+        assertEquals(40.0, store.balance(me), 0.001);
+    }
+
+    @Test
+    public void unlockingARewardReturnsTheDeposit() throws Exception {
+        // Not named like the notice of the test above, whose search must find a single row.
+        String id = frozenNotice(signIn(100), "小芳LF10", "40");
+        String me = signIn(50);
+        lock(me, id);
+        assertEquals(40.0, store.balance(me), 0.001);
+
+        PeopleDetailsActivity locked = openLocked();
+        assertEquals("小芳LF10", text(locked, R.id.tv_people_details_title));
         locked.findViewById(R.id.tv_thaw_reward).performClick();
         click(R.id.tv_apply_freeze_dialog);
         Screens.toast("解冻成功，保证金已退回");
@@ -291,21 +346,11 @@
     }
 
     @Test
-    public void freezeRecordsShowWhatWasFrozenAndLocked() throws Exception {
+    public void ownersFreezeRecordsShowTheFreezeAndTheLocker() throws Exception {
+        // The owner signs in last, so the records screen launched below shows the owner's side.
+        String locker = signIn(30);
         String owner = signIn(100);
-        String id = notice(owner, "阿梅LF6", "25");
-        // The locker pays the deposit with `loseAddLock` before locking, which `loseDoLock` needs.
-        String locker = signIn(30);
-        post("loseAddLock", "u_id", locker);
-        // The owner is made the signed-in user again, so the first records screen launched below
-        // shows the owner's side.
-        SharedPreferencesUtils.put("id", owner);
-        post("loseDong", "u_id", owner, "offer_reward_id", id);
-        post("loseJie", "u_id", owner, "offer_reward_id", id);
-        post("loseDoLock", "u_id", locker, "offer_reward_id", id);
-        // Eight days passes the seven after which an unfreeze request is released. The records
-        // must still show the reward as frozen, because it is locked.
-        store.clock = Clock.offset(store.clock, Duration.ofDays(8)); // a locked reward is not released
+        lockedDuringThaw(owner, locker, "阿梅LF6", "25");
 
         FreezeRecordActivity ownerRecords = Screens.launch(FreezeRecordActivity.class);
         // Page 0 lists the user's own freezes, page 1 what the user locked, and page 2 who locked
@@ -316,11 +361,18 @@
         assertEquals("已冻结", text(mine, R.id.tv_freezeme_state));
         View byOthers = firstRow(ownerRecords, 2, R.id.xr_he_freeze_me);
         assertTrue(text(byOthers, R.id.tv_hefreezeme_title).contains(store.user(locker).phone));
-
-        SharedPreferencesUtils.put("id", locker);
+    }
+
+    @Test
+    public void lockersFreezeRecordsShowTheLockAndTheDeposit() throws Exception {
+        // Here the locker signs in last and is the one whose records are shown.
+        String owner = signIn(100);
+        String locker = signIn(30);
+        lockedDuringThaw(owner, locker, "阿梅LF11", "25");
+
         FreezeRecordActivity lockerRecords = Screens.launch(FreezeRecordActivity.class);
         View locked = firstRow(lockerRecords, 1, R.id.xr_freeze_he);
-        assertEquals("阿梅LF6", text(locked, R.id.tv_freezehe_title));
+        assertEquals("阿梅LF11", text(locked, R.id.tv_freezehe_title));
         assertEquals("已冻结", text(locked, R.id.tv_freeze_others_state));
         // On the locker's own-freeze page the first row is the deposit paid by `loseAddLock`.
         assertEquals("冻结悬赏保证金", text(firstRow(lockerRecords, 0, R.id.xr_freeze_me), R.id.tv_freezeme_title));
@@ -357,17 +409,38 @@
     }
 
     @Test
-    public void onlyTheRightUserMayUnfreezeLockOrDelete() throws Exception {
+    public void lockingIsRefusedWithoutADeposit() throws Exception {
         String owner = signIn(100);
         String id = notice(owner, "阿华LF8", "10");
-        // `loseDoLock` is refused while the owner has not frozen the reward.
+        // Here the reward is not frozen and the caller has paid no deposit either.
         assertTrue(post("loseDoLock", "u_id", owner, "offer_reward_id", id).contains("请先冻结保证金"));
         post("loseDong", "u_id", owner, "offer_reward_id", id);
+        // With the reward frozen only the deposit is missing, and the refusal takes no money.
+        String other = signIn(20);
+        assertTrue(post("loseDoLock", "u_id", other, "offer_reward_id", id).contains("请先冻结保证金"));
+        assertEquals(20.0, store.balance(other), 0.001);
+    }
+
+    @Test
+    public void anotherUserMayNotDeleteMyNotice() throws Exception {
+        String owner = signIn(100);
+        String id = frozenNotice(owner, "阿华LF12", "10");
         String other = signIn(20);
         post("loseAddLock", "u_id", other);
         // Another user's delete is answered as if the notice were missing, and the notice stays.
         assertTrue(post("loseDelete", "u_id", other, "offer_reward_id", id).contains("寻人启事不存在"));
-        post("loseDoLock", "u_id", other, "offer_reward_id", id);
+        assertEquals(1, myNotices(owner).size());
+        // Nobody is paid the reward: the owner is still 10 short, the other user only out of the
+        // deposit.
+        assertEquals(90.0, store.balance(owner), 0.001);
+        assertEquals(10.0, store.balance(other), 0.001);
+    }
+
+    @Test
+    public void ownerMayNotUnfreezeOrDeleteALockedReward() throws Exception {
+        String owner = signIn(100);
+        String id = frozenNotice(owner, "阿华LF13", "10");
+        lock(signIn(20), id);
 
         SharedPreferencesUtils.put("id", owner);
         PeopleDetailsActivity details = openMine(owner);
@@ -465,6 +538,24 @@
         return details;
     }
 
+    /** The reward the signed-in user has locked, opened by the shortcut on my notices page. */
+    private static PeopleDetailsActivity openLocked() {
+        PeopleSearchActivity mine = Screens.launch(PeopleSearchActivity.class);
+        // The shortcut to the locked reward only shows once the screen has loaded the user's lock.
+        Screens.waitFor(() -> mine.findViewById(R.id.tv_my_freeze_reward).getVisibility() == View.VISIBLE);
+        mine.findViewById(R.id.tv_my_freeze_reward).performClick();
+        return (PeopleDetailsActivity) Screens.follow(mine);
+    }
+
+    /** Asks to unfreeze the reward on its owner's details screen, until the request is pending. */
+    private static void askToThaw(PeopleDetailsActivity details) {
+        details.findViewById(R.id.tv_freeze_or_thaw_reward).performClick();
+        click(R.id.tv_apply);
+        // Asking to unfreeze only marks a pending request. The status stays 3 until a week has
+        // passed.
+        Screens.waitFor(() -> "解冻申请中".equals(text(details, R.id.tv_freeze_or_thaw_reward)));
+    }
+
     private static void click(int id) {
         // Dialogs can appear only after an answer arrives, so this waits for a dialog that holds
         // the id before clicking in it.
@@ -556,6 +647,30 @@
     }
 
 
+    /** Setup: a notice whose reward its owner has frozen, so that others may lock it; answers its id. */
+    private static String frozenNotice(String uId, String name, String price) {
+        String id = notice(uId, name, price);
+        post("loseDong", "u_id", uId, "offer_reward_id", id);
+        return id;
+    }
+
+    /** Setup: the user pays the deposit, which `loseDoLock` needs, and locks that frozen reward. */
+    private static void lock(String uId, String id) {
+        post("loseAddLock", "u_id", uId);
+        post("loseDoLock", "u_id", uId, "offer_reward_id", id);
+    }
+
+    /** Setup: a reward locked by another user while its owner's unfreeze request was pending. */
+    private void lockedDuringThaw(String owner, String locker, String name, String price) {
+        String id = frozenNotice(owner, name, price);
+        // The request comes first, because the owner of a locked reward can no longer make one.
+        post("loseJie", "u_id", owner, "offer_reward_id", id);
+        lock(locker, id);
+        // Eight days passes the seven after which an unfreeze request is released. The records
+        // must still show the reward as frozen, because it is locked.
+        store.clock = Clock.offset(store.clock, Duration.ofDays(8)); // a locked reward is not released
+    }
+
     private static byte[] png() {
         // An 8×8 RGB image with one coloured pixel, encoded by `ImageIO`, gives a small but valid
         // PNG for uploads.
